The student report test mixes the order check for the lightning-advantage rows with the low-level work of walking those rows, so the expectation is hard to spot among the one-line checks around it. Make it read as a single check too, still verifying exactly the same order.

The test for the saved sections is mostly a run of short assertions, but in the middle it stops to fetch a container, start a StringBuilder, loop over the children and pick a character from each. Only then does the assertion comparing the result with "RRRRR|LLLLL" appear. The comment explaining the encoding sits between the fetch and the loop, so a reader has to get through the mechanics before learning what is expected.

I want the walk in a private helper beside text(), which already plays that role for single TextViews. The helper, hands(), takes the container id and returns the encoded string, so the assertion becomes one line. Passing the id rather than a ViewGroup matches text() and moves the cast out of the test body as well. I considered collecting the labels into a list and comparing lists, but that changes what a failure message looks like and gains nothing: the compact string already shows order, count and separator at a glance. The explanation of the encoding moves with the loop, while the comments on which hand comes first stay at the assertion, because they describe the expectation.

The check must not become weaker. For five rows whose labels start with R, one child without a tvFinger view and five rows whose labels start with L, the present loop builds "RRRRR|LLLLL" and the helper returns the same string. If the two hands were swapped, both give "LLLLL|RRRRR" and the assertion fails as it should. A missing separator gives "RRRRRLLLLL" either way, which also fails.

An empty finger label makes substring(0, 1) throw today, and I keep that, since a nameless finger row should not pass quietly. The container is still looked up at the same point, after the text checks and before the visibility check on llSdysContainer. No new case is needed, because the existing assertion already pins the order down, and the imports stay as they are, since View, ViewGroup and TextView all remain in use.

@@ -37,16 +37,8 @@
         assertTrue(text("tvBaipishu").startsWith("首先，在此恭喜黄志强拥有这份“个人优势白皮书”，当拿到这份令人期待的白皮书时，建议他依照"));
         assertTrue(text("tvLastMsg").contains("请他要特别关注"));
         // lightning advantages: the right hand's fingers first, then the left hand's
-        ViewGroup rows = (ViewGroup) app.view("viewSdys2/llContainer");
-        // Each row is either a finger row with a tvFinger view, recorded by its label's first
-        // character (its hand), or a separator without one, recorded as "|".
-        StringBuilder fingers = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView finger = rows.getChildAt(i).findViewById(com.valretor.adt.R.id.tvFinger);
-            fingers.append(finger == null ? "|" : finger.getText().toString().substring(0, 1));
-        }
         // Expects five right-hand rows, a separator, then five left-hand rows, in that order.
-        assertEquals("RRRRR|LLLLL", fingers.toString());
+        assertEquals("RRRRR|LLLLL", hands("viewSdys2/llContainer"));
         // On this screen the other lightning-advantage container stays GONE.
         assertVisibility(View.GONE, "llSdysContainer");
     }
@@ -67,6 +59,18 @@
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
+    // Each row is either a finger row with a tvFinger view, recorded by its label's first
+    // character (its hand), or a separator without one, recorded as "|".
+    private String hands(String containerId) {
+        ViewGroup rows = (ViewGroup) app.view(containerId);
+        StringBuilder hands = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView finger = rows.getChildAt(i).findViewById(com.valretor.adt.R.id.tvFinger);
+            hands.append(finger == null ? "|" : finger.getText().toString().substring(0, 1));
+        }
+        return hands.toString();
+    }
+
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
